The HTTP request tests are hard to trust when something breaks. One method covers sorting, names and the stock search, so the first failure hides the rest. A sort request that ends in an error is ignored and shows up only as an unexplained wait. The refused empty code list reuses the caller that was just served, and the second requested quote is never examined. Each behaviour should pass or fail alone, a sort error should be recognisable at once, both quotes should be checked, and a refusal should stay with its own caller without blocking later requests.

The class covers four kinds of polled request, but it does so in two long methods. The second method, sortedCodesNamesAndSearch, sorts codes, asks for a name, feeds two hand-built replies to retrieveName and then runs the stock search. JUnit stops a method at its first failed assertion, so a wrong sort order means nothing is learned about the name lookup, the reply parsing or the search. These requests do not depend on each other's results, which makes the grouping a cost with no benefit.

The sort part has a sharper problem. Its callback has an errorResponse method with an empty body, while the wait condition only asks whether codes[0] is no longer null. If the request ends in an error, nothing changes in the test, and the condition stays false for the whole 5000 allowed. Whatever await does at the end of that time, probably throwing, it cannot say that the request layer had already reported the failure.

The quote test has a gap and an awkward tail. It asks for two codes and checks that the queue holds two entries, yet it reads only the entry at index 0. A queue whose second entry repeats the first, or carries the wrong value under "34", passes today. The tail then clears the list of notices and sends a lone comma with the same caller, expecting FAIL_GETDATA as the first notice to arrive.

That reuse makes the refusal check weaker than it looks. Suppose the first request happens to send a second REFRESH_TIME notice that lands just after told.clear(). The wait ends on that notice, told.get(0).what is REFRESH_TIME, and the assertion blames the refusal for a message that belongs to the request before it. With a list and handler of its own, the refused request cannot pick up a leftover from the served one, and the first entry is the answer to the lone comma.

Splitting the methods is the main step. Sorting, the name lookup, the reply without names, the reply with a comma in the name, and the search each become a test, and so does the refused list. Every existing assertion moves along with the same expected value, including the startsWith("5|") check and the empty string for a reply without name fields. I do not tighten the comma case to a full name, because the exact text retrieveName builds there is not settled by the test's own inputs.

More tests mean more places that have to open the main screen. Both methods begin with AppTestSupport.openMain() now, and repeating that line in seven methods invites someone to forget it in the eighth. A method marked with JUnit's Before annotation does it before each of them. It also runs for the two tests that only parse rows. They probably need less than a whole screen, but they run behind an opened one today, and I would rather keep that condition than guess at what retrieveName reads from the app.

The handler that records notices is now needed in two tests and for three callers, so it becomes a small static method taking the list to fill. It keeps the Message.obtain(msg) copy and the comment explaining it, because a recycled message would otherwise lose its what value before the assertion reads it. The handler placed on the main fragment stays inline, since only the quote test replaces it.

I considered a similar helper for the sort request, with a separate flag for the error. With a single call to make, that is more machinery than the problem deserves. It is simpler to let errorResponse put the text "errorResponse" into the same list that handleCodes fills. The wait then ends on either outcome, and the existing comparison against the expected codes fails with the callback's name in its message.

Take the sort request with "00005,00700,00939,00388," as the example. When it is answered, handleCodes receives "00700,00388,00005"; today that goes into codes[0] and matches, and afterwards it is the first list entry and matches in the same way. When it ends in an error, codes[0] stays null now and the wait runs through its full 5000. Afterwards the list holds "errorResponse", the wait ends as soon as the condition is next looked at, and the assertion compares "00700,00388,00005" with "errorResponse".

The collections deserve the same care in every test. The sort result sits in a plain array, and the names and found stocks go into ArrayList, although the conditions passed to await read them while callbacks may be writing. I move all three to CopyOnWriteArrayList, which the notice lists already use. Which thread those callbacks run on still has to be checked, but the search gains either way: addAll on that list publishes the whole batch at once, so the size check of 1 cannot catch it half filled. The hand-built replies stay ArrayList, since only the test itself touches them.

For the second quote I check the code at index 1 and then its field "34" against the market's value, in the same form as for the first. This relies on the server answering in the order asked. The test already leans on that order when it recognises the reply by its first code, so the new check adds only the matching expectation for the second. If the order ever changed, the failing code assertion would say so before the value was compared.

The refusal test also has something new to establish. After the lone comma is answered with FAIL_GETDATA, it sends the two-code request with a different caller and expects REFRESH_TIME there. That shows a refusal does not leave the request layer stuck. It then goes through every notice the refused caller has received and requires each to be FAIL_GETDATA, so a refresh time delivered to the wrong handler is caught if it has arrived by then.

I send those two requests one after the other, not together. Overlapping them would be a stronger test of separation, but the request layer may well replace a pending poll with a newer one, and then the test would fail over a behaviour nobody promised. Waiting for the refusal first keeps the case about delivery. I also make no claim about the page's handler during a refusal, because the main page polls for itself and its quotes can arrive at any moment.

The price is a somewhat longer run, since the main screen is opened for each of seven tests where two did it before. That seems fair for failures that point at one behaviour each. Only this test class is affected: the request codes, resource strings, arguments and the 5000 limit all stay as they are, and the two requests the quote and refusal tests share differ only in which handler they are given.

@@ -24,6 +24,7 @@
 import com.talrotia.library.storage.struct.QuoteStruct;
 import com.talrotia.library.storage.struct.fieldstruct.StockStruct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +42,25 @@
 @Config(application = TestMyApplication.class)
 public class HttpLayerTest {
 
+    @Before
+    public void openMainScreen() throws Exception {
+        AppTestSupport.openMain();
+    }
+
+    /** A caller's handler that adds every notice it is sent to the given list. */
+    private static Handler noticesInto(final List<Message> told) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The message is copied because Android recycles a Message once its handler
+                // returns.
+                told.add(Message.obtain(msg));
+            }
+        };
+    }
+
     @Test
     public void snapshotQuotesReachThePageAndTheTimeTheCaller() throws Exception {
-        AppTestSupport.openMain();
         // Thread-safe lists, because the await conditions read them while the handlers add to
         // them.
         final List<Object> pushed = new CopyOnWriteArrayList<Object>();
@@ -56,14 +73,7 @@
                 pushed.addAll((List<?>) msg.obj);
             }
         };
-        Handler caller = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The message is copied because Android recycles a Message once its handler
-                // returns.
-                told.add(Message.obtain(msg));
-            }
-        };
+        Handler caller = noticesInto(told);
         // Two codes, each ended by a comma.
         RequestCommand.send4CodesData(CommonUtils.getString(R.string.com_talrotia_dashboard_index_local), "HSIS.HSI,HSIS.CEI,", caller, "", false);
         // the main page's own polled quotes reach the same handler, so the reply is found by its first code
@@ -78,36 +88,60 @@
         // Field "34" of the reply must equal the market's value for that code, read as a Double.
         assertEquals(Double.valueOf(Market.get().field("HSIS.HSI", "34")), hsi.getFieldValueMap().get("34"));
 
-        // an empty code list (a lone comma) is refused by the server and the caller hears of the failure
-        told.clear();
-        // The lone comma is the empty code list.
-        RequestCommand.send4CodesData(CommonUtils.getString(R.string.com_talrotia_dashboard_index_local), ",", caller, "", false);
-        AppTestSupport.await(() -> !told.isEmpty(), 5000);
-        assertEquals(RequestCommand.FAIL_GETDATA, told.get(0).what);
+        // The second code must come with its own value, not only fill the queue.
+        QuoteStruct cei = q.getStruct(1);
+        assertEquals("HSIS.CEI", cei.getCode());
+        assertEquals(Double.valueOf(Market.get().field("HSIS.CEI", "34")), cei.getFieldValueMap().get("34"));
     }
 
     @Test
-    public void sortedCodesNamesAndSearch() throws Exception {
-        AppTestSupport.openMain();
-        // A one-element array, so the anonymous callback can store the codes it is handed.
-        final String[] codes = new String[1];
+    public void aRefusedCodeListIsToldToItsOwnCallerOnly() throws Exception {
+        final List<Message> refused = new CopyOnWriteArrayList<Message>();
+        // an empty code list (a lone comma) is refused by the server and the caller hears of the failure
+        RequestCommand.send4CodesData(CommonUtils.getString(R.string.com_talrotia_dashboard_index_local), ",", noticesInto(refused), "", false);
+        AppTestSupport.await(() -> !refused.isEmpty(), 5000);
+        assertEquals(RequestCommand.FAIL_GETDATA, refused.get(0).what);
+
+        // The next request is served as usual, and its time goes to its own caller.
+        final List<Message> served = new CopyOnWriteArrayList<Message>();
+        RequestCommand.send4CodesData(CommonUtils.getString(R.string.com_talrotia_dashboard_index_local), "HSIS.HSI,HSIS.CEI,", noticesInto(served), "", false);
+        AppTestSupport.await(() -> !served.isEmpty(), 5000);
+        assertEquals(RequestCommand.REFRESH_TIME, served.get(0).what);
+        for (Message notice : refused) {
+            assertEquals(RequestCommand.FAIL_GETDATA, notice.what);
+        }
+    }
+
+    @Test
+    public void sortedCodesComeInTheServersOrder() throws Exception {
+        final List<String> codes = new CopyOnWriteArrayList<String>();
         RequestCommand.send4SortedCodes(new RefreshContentFragment.SortCodesCallBack() {
             public void errorResponse() {
+                // Kept as the answer, so an error ends the wait and shows in the comparison.
+                codes.add("errorResponse");
             }
 
             public String handleCodes(String c) {
-                return codes[0] = c;
+                codes.add(c);
+                return c;
             }
         }, CommonUtils.getString(R.string.com_talrotia_sort_url, RequestCommand.RT), "6", "13", "34", "D", 0, 3, "00005,00700,00939,00388,", "", false);
-        AppTestSupport.await(() -> codes[0] != null, 5000);
+        AppTestSupport.await(() -> !codes.isEmpty(), 5000);
         // The four codes come back as three, in the order the server sorted them.
-        assertEquals("00700,00388,00005", codes[0]);
+        assertEquals("00700,00388,00005", codes.get(0));
+    }
 
-        final List<String> name = new ArrayList<String>();
+    @Test
+    public void aNameComesBackWithTheCodeAsAsked() throws Exception {
+        final List<String> name = new CopyOnWriteArrayList<String>();
         // the code as asked (unpadded) comes back under field 1
         RequestCommand.getNameData(rows -> name.add(RequestCommand.retrieveName(rows)), "5");
         AppTestSupport.await(() -> !name.isEmpty(), 5000);
         assertEquals("5|" + CommonUtils.processCodeName("匯豐控股", "汇丰控股", "HSBC HOLDINGS"), name.get(0));
+    }
+
+    @Test
+    public void aReplyWithoutNameFieldsGivesNoName() throws Exception {
         // a reply without the name fields gives no name
         List<String> noNames = new ArrayList<String>();
         // Four rows with no name fields: two "t" rows, an id row and a value row.
@@ -117,6 +151,10 @@
         noNames.add("TENCENT");
         // Such a reply yields an empty string, not a null.
         assertEquals("", RequestCommand.retrieveName(noNames));
+    }
+
+    @Test
+    public void aCommaInTheNameKeepsTheCode() throws Exception {
         // a name holding a comma makes the value row longer than the id row
         List<String> comma = new ArrayList<String>();
         comma.add("t");
@@ -125,8 +163,11 @@
         comma.add("5,BANK OF EAST ASIA, LTD");
         // The extra comma inside the name must not lose the code that opens the result.
         assertTrue(RequestCommand.retrieveName(comma).startsWith("5|"));
+    }
 
-        final List<StockStruct> found = new ArrayList<StockStruct>();
+    @Test
+    public void theStockSearchFindsTheOneMatch() throws Exception {
+        final List<StockStruct> found = new CopyOnWriteArrayList<StockStruct>();
         // Searches for "HKEX" and collects the matches the callback is handed.
         BrokerAutoFormatter.formatter("HKEX", true, list -> found.addAll(list));
         AppTestSupport.await(() -> !found.isEmpty(), 5000);
